Once a search has run in the item-borrowing list, its keyword stays in force for as long as the ViewModel lives. Searching with an empty keyword only blanks the list and keeps the old keyword, so the next refresh is still narrowed by it. Screens need a way to leave a search and get the full list back for a chosen status, with later refreshes and page loads unfiltered too. Results still pending from before must not end up in the full list. Show the progress dialog while it loads, as for a search. Existing calls, including an empty-keyword search, keep behaving as today.

The search state lives in two fields, searchParamName and searchKeyword. The non-empty branch of search assigns both and then calls refresh(status, true). The empty branch sets refreshData.value to null and touches neither field. Both refresh and loadMore take their request from buildParams, which probably adds the keyword whenever one is stored. So a screen can replace one search with another, but it has no call that returns it to the unfiltered list.

Take a search with paramName "name" and keyword "drill". The fields then hold "name" and "drill". If the user empties the box and the screen calls search(null, "name", ""), observers get null and the fields still hold "name" and "drill". A following refresh(null) therefore most likely asks for the drill records again, although the box is empty. With the new function, clearSearch(null) leaves the fields at "" and null before it calls refresh, so that request and all later ones go out without the keyword.

The tempting alternative is to make the empty branch of search do this. I decide against it, because a screen may rely on an empty keyword giving a blank list without a request, for example a dedicated search page before anything is typed. Changing that branch would send a request and fill such a page with records. A separate function leaves the choice to the screen. ItemBorrowingListFragment obtains the ViewModel through ViewModelProvider(this) with no arguments, and that keeps working because the constructor does not change.

Resetting the two fields is not enough on its own. A refresh or loadMore started during the search may still be pending, and its subscriber writes to refreshData or moreData whenever the response arrives. A late page of drill records would then replace the full list or be appended to it. clearSearch therefore has to dispose pending list requests first. It cannot call clear() on compositeDisposable, since remindOwner probably adds its subscription there too, and a reminder has nothing to do with the search. I give the list requests their own CompositeDisposable, listRequests, and add it to compositeDisposable as a child, so whatever clears the parent still disposes them. Calling clear() on listRequests itself leaves it usable for the next request.

Disposal has a side effect on the loading indicators. A disposed request never reaches doOnTerminate, so a progress dialog or refresh spinner that it switched on stays on. The request that clearSearch starts repairs this, because doOnTerminate in refresh sets both showRefreshLayout and showProgressDialog to false, on success and on failure alike. I pass true for isSearch, so the user sees the same progress dialog as when a search starts. If the dialog is already up, it simply stays until the new request ends.

curPage needs care as well. After three pages of drill records it holds 3, and that number says nothing about the full list. When the new request succeeds with page info, dealPageInfo should overwrite it. When the request fails, a loadMore would probably ask for page 4 of the unfiltered list and skip everything before it. Setting curPage to 0 in clearSearch makes that loadMore start at page 1 instead. The old search rows remain in the list after such a failure, because refreshData is not touched, and I accept that. The comment on curPage has to mention the reset, since it says the value stays 0 only until the first response.

I do not skip the request when no keyword is stored. An empty search may have blanked the list before any real search ran, and the screen still wants the records back. One point remains to be checked in the screen: a disposed loadMore posts neither moreData nor loadMoreError, so the list has to end its load-more state when refreshData arrives, which it probably does already.

Tests should use a fake service and check the parameters after a search followed by clearSearch: no keyword in the first request, nor in the next refresh and loadMore. Another should hold back a search response and a loadMore response, call clearSearch, release them, and expect neither to reach refreshData or moreData. A failing request should leave both indicators false and make the next loadMore ask for page 1. Finally, an empty-keyword search should still post null and send nothing.

@@ -57,6 +57,13 @@
 
     //RxJava
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Holds only the list requests, so that clearSearch can dispose them without touching a pending
+     * reminder. It is a child of compositeDisposable and is disposed together with it.
+     */
+    private val listRequests: CompositeDisposable by lazy {
+        CompositeDisposable().also { compositeDisposable.add(it) }
+    }
 
     /**
      * Filter last passed to refresh; kept so that loadMore requests the same filter.
@@ -65,7 +72,8 @@
     private var searchParamName = ""
     private var searchKeyword: String? = null              // 当前关键字
     /**
-     * Last page number reported by the server; stays 0 until a response with page info arrives.
+     * Last page number reported by the server; 0 until a response with page info arrives, and set
+     * back to 0 by clearSearch.
      */
     private var curPage = 0
 
@@ -81,7 +89,7 @@
         } else {
             showRefreshLayout.value = true
         }
-        compositeDisposable.add(apiService.getItemBorrowingList(buildParams(isRefresh = true)).pagedListTrans()
+        listRequests.add(apiService.getItemBorrowingList(buildParams(isRefresh = true)).pagedListTrans()
                 .doOnTerminate {
                     showRefreshLayout.value = false
                     showProgressDialog.value = false
@@ -102,7 +110,7 @@
      * 上拉加载更多
      */
     fun loadMore() {
-        compositeDisposable.add(apiService.getItemBorrowingList(buildParams(isRefresh = false)).pagedListTrans()
+        listRequests.add(apiService.getItemBorrowingList(buildParams(isRefresh = false)).pagedListTrans()
                 .subscribe({
                     dealPageInfo(it.pageResult)
                     moreData.value = it.resultList ?: listOf()
@@ -132,7 +140,7 @@
      */
     fun search(status: String?, paramName: String, keyword: String?) {
         // An empty or null keyword posts null to refreshData without any request and leaves the
-        // stored search fields unchanged.
+        // stored search fields unchanged; clearSearch is the call that drops them.
         if (keyword.isNullOrEmpty()) {
             refreshData.value = null
         } else {
@@ -140,6 +148,26 @@
             searchKeyword = keyword
             refresh(status, true)
         }
+    }
+
+    /**
+     * 清除搜索条件并重新加载完整列表
+     *
+     * Drops the stored search and fetches page one with the given filter, so later refresh and
+     * loadMore calls are no longer narrowed by the old keyword.
+     */
+    fun clearSearch(status: String?) {
+        // A pending list request may still deliver rows of the old search, which must neither
+        // replace the full list nor be appended to it.
+        listRequests.clear()
+        searchParamName = ""
+        searchKeyword = null
+        // The page number belongs to the old search. If the request below fails, loadMore then
+        // starts at page one instead of skipping records of the full list.
+        curPage = 0
+        // Shows the progress dialog as a search does. A disposed request never runs its
+        // doOnTerminate, but the one of this request switches both loading indicators off.
+        refresh(status, true)
     }
 
     /**
